Schedule and countdown plans go through two near-identical copies of the send code, and the copies already disagree: on an error or failure response, a schedule send shows the toast before telling the caller, while a countdown send does it the other way round. Fetches have a worse gap: some results never reach the caller at all, so a screen can wait forever. Both kinds of send should share one behaviour, with the toast first. Every fetch result should reach the caller, with the generic error text replacing a missing, empty or "null" message. Existing callers must keep compiling.

The two send methods do the same job twice. After its own entity check, each one reads the access and customer tokens, works out the thing tokens, falls back to the smart plug's own token when there is no gateway password, builds a PlanCommand, logs the entity and passes the call to ApiCallListener. The real difference at this stage is the endpoint: createSchedule for one, createCountDown for the other. Any future fix to the authorization fallback has to be made in both places, and nothing reminds anyone of that.

The copies have already drifted. In the schedule wrapper, error and failure call showErrorMessage first and the caller's listener second. In the countdown wrapper the listener is called first and the toast comes after it. That order matters if the listener throws or tears down the screen: the toast is then skipped or finds no Activity. The message fallback is also written with opposite conditions in the two copies, although both give the same text.

The fetch methods have a more serious problem, because they can swallow a result. In both of them, error and failure return early when strApiName or the message is null, so there is no toast and no onError. On success, the schedule fetch does its work only inside response?.data?.let, so a null response or a null data list gives no callback of any kind. The countdown fetch is silent only for a null response. A screen that shows a progress indicator until one of the callbacks arrives would never hide it.

Take a countdown fetch whose failure callback receives a valid API name and a null message. The present lines write " CALL ERROR SERVICE" to the log, hit the null check and return. The caller hears nothing. Under the new lines the log entry is still written, then reportFetchError turns the null into the send_command_error text, shows it if the Activity is alive, and calls onError with the API name and that same text.

The second example is a countdown send that comes back with the error string "null". Today listener.error runs with "null", and afterwards the toast shows the send_command_error text. With the shared path the toast with that text comes first, and then the listener receives the raw "null". The value passed to the listener is the same in both cases, so a caller that inspects the raw string still gets it; only the order changes, and it now matches schedules.

For the sends, I keep the schedule method's second half as the single implementation and move it into a private sendPlan. It already has the order I want. The public methods keep their signatures, their entity checks and their Boolean result. PlanDeviceRepository assigns or returns that result and passes its own listener to both methods, so neither the parameters nor the meaning of true may change. The shared function itself returns nothing, because it has only one outcome to report at that point.

The obvious alternative is to pass the endpoint into sendPlan as a lambda. I decide against it because a function type would force me to spell out the type of the access token, and its nullability comes from AppTokenManager, which I would first have to check against the plan API's parameters. A Boolean isCountDown with a plain if keeps the inferred types exactly as they are. Both call sites name the argument, so the flag remains readable.

I also do not want sendPlan to choose the endpoint by testing whether command is a ValueCountdownEntity. Both public methods accept any PlanValueEntity, and today the method called decides the endpoint, not the runtime type of the entity. Testing the type would silently reroute an entity of another type, so the explicit flag is the compatible choice.

The schedule timer conversion stays in the public schedule method, before the call to sendPlan. Countdowns have no such step, and pulling it into the shared function would only bring back a branch per kind. The comment above the log call says that the conversion happens above it in the same method. That stops being true, so it needs rewording, as does the remark that the method returns true after a null command. The file header also has to describe the shared step.

The access and customer token reads stay outside the try block in sendPlan. An exception thrown there still travels up through the public method to the caller, as it does now. The command!! assertion stays inside the try, so a null command still ends in the catch and in listener.failure, while the public method returns true. Changing either of these would be a separate decision about the contract, and sharing the code does not require it.

For the fetches, a null response now becomes an error: reportFetchError receives a null message, so the caller gets onError with the generic text. A schedule response whose data is null is different. The countdown fetch already passes such a response to onCompleted, and a device without schedules may well produce one, so calling it an error would be misleading. I therefore skip the conversion loop and call onCompleted. The schedule caller probably copes with a null list, but that should be checked before release.

The message rule becomes one helper, messageOrDefault, which treats null, an empty string and the literal "null" as unusable. The sends apply that rule today for their toasts only. The fetches do not apply it: an empty string or "null" goes straight to showError and onError. With the helper, a fetch caller receives the generic text in those cases too, which is a visible change but a useful one, since neither value tells the user anything. A message with real text passes through untouched.

Two details of reportFetchError need care. A missing API name is replaced by API_NAME_EXECUTE_PLAN_SW, the name these requests are already made with, so onError always gets a non-null name. The toast is attempted only when the Activity is still there, but onError is called regardless, because a cleared weak reference is no reason to leave the caller waiting. The generic text is then empty, since the resource cannot be read. The listener parameter is star-projected because onError does not depend on the config type.

Tests should pin down the callbacks rather than the structure. For each fetch, a null response, a null message and a null API name should each produce exactly one onError, and a schedule response with null data should produce exactly one onCompleted. For the sends, an error and a failure should show the toast before the listener hears of it, for both kinds, and the listener should receive the raw string. One more check should confirm that each public method still reaches its own endpoint. The Android and token classes will probably need mocks for this.

@@ -2,9 +2,10 @@
  * Sends schedule and countdown plans for a device through the plan API, and fetches the existing
  * ones. The send methods check the entity, convert schedule timers with convertFromTimeGMTToUTC,
  * and collect tokens from AppTokenManager and the username from user preferences into a
- * PlanCommand. They then hand the call to ApiCallListener with a wrapper that toasts errors before
- * forwarding to the caller's listener. The fetch methods pass fetched schedule timers back through
- * convertFromUTCToGMT and deliver the PlanData to an OnPlanDeviceListener. Each method reads the
+ * PlanCommand through the shared sendPlan, which hands the call to ApiCallListener with a wrapper
+ * that toasts errors before forwarding to the caller's listener. The fetch methods pass fetched
+ * schedule timers back through convertFromUTCToGMT and report each success, error and failure to an
+ * OnPlanDeviceListener, as PlanData or as an error with a message. Each method reads the
  * Activity through a WeakReference, and callbacks that find it cleared fall back to empty
  * messages.
  */
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Returns message when it has usable text. A null or empty message, or the literal string
+     * "null", gives the send_command_error resource instead, or "" when context is null.
+     */
+    private fun messageOrDefault(context: Activity?, message: String?): String {
+        if (!message.isNullOrEmpty() && message != "null") return message
+        return context?.resources?.getString(R.string.send_command_error) ?: ""
+    }
+
+    /**
+     * Shared error path of the fetch methods. The message is shown only while the Activity is
+     * available, but onError is always called, so the caller never waits for a lost result.
+     */
+    private fun reportFetchError(
+        context: Activity?, strApiName: String?, message: String?,
+        listener: OnPlanDeviceListener<*>,
+    ) {
+        val errorMessage = messageOrDefault(context, message)
+        if (context != null) showError(context, errorMessage)
+        listener.onError(strApiName ?: API_NAME_EXECUTE_PLAN_SW, errorMessage)
+    }
+
+    /**
      * Returns false without sending when activity is null, or when a ValueScheduleEntity lacks
      * item_name (after showing the not-supported message). Otherwise it returns true once the
      * request is handed off or the build threw, so true does not mean the server accepted it.
@@ -82,6 +105,19 @@
                 schedule.timer = TimeConvertUtils.convertFromTimeGMTToUTC(timerGMT, "HH:mm")
             }
         }
+        sendPlan(weakContext, command, deviceEntity, listener, isCountDown = false)
+        return true
+    }
+
+    /**
+     * Shared second half of both send methods: builds the PlanCommand and sends it. The body is
+     * built the same way for schedules and countdowns, including the smart-plug token fallback;
+     * isCountDown only picks the endpoint.
+     */
+    private fun sendPlan(
+        weakContext: WeakReference<Activity>, command: PlanValueEntity?, deviceEntity: DeviceEntity?,
+        listener: ApiResponseListener<BaseResponse<Any>>?, isCountDown: Boolean,
+    ) {
         // These token reads sit before the try block, so an exception thrown here propagates to
         // the caller rather than reaching the catch below.
         val accessToken = AppTokenManager.getInstance().getAccessToken(weakContext.get())
@@ -108,15 +144,18 @@
             val userPhone = userData.username
 
             // command!! throws when command is null; that exception lands in the catch below,
-            // which toasts the generic error and reports failure while the method still returns
-            // true.
+            // which toasts the generic error and reports failure while the public send method
+            // still returns true.
             val commandData: PlanCommand = PlanCommand(homeToken,
                 "setValue", command!!, customerToken, thingToken, thingTypeToken,
                 authorizeToken, userPhone, isUseToken)
-            // Logs the entity as JSON after the timer conversion above, so the log shows the
-            // converted value.
+            // Logs the entity as JSON; a schedule timer is already converted at this point, so
+            // the log shows the converted value.
             LogUtils.e("PLAN SERVICE COMMAND -> " + Gson().toJson(command))
-            val call: Call<BaseResponse<Any>> = ApiUtils.getPlanService().createSchedule(accessToken, thingToken, commandData)
+            val planService = ApiUtils.getPlanService()
+            val call: Call<BaseResponse<Any>> =
+                if (isCountDown) planService.createCountDown(accessToken, thingToken, commandData)
+                else planService.createSchedule(accessToken, thingToken, commandData)
             // The wrapper toasts on error and failure, then forwards every outcome unchanged to
             // the caller's listener, which may be null.
             ApiCallListener.callApi(weakContext.get(), call, API_NAME_EXECUTE_PLAN_SW,
@@ -129,15 +168,13 @@
                         // A missing message or the literal string "null" is replaced by the
                         // send_command_error resource for the toast; the raw error is still what
                         // gets forwarded.
-                        val errorMessage = if (!error.isNullOrEmpty() && error != "null") error else weakContext.get()?.resources?.getString(R.string.send_command_error) ?: ""
+                        val errorMessage = messageOrDefault(weakContext.get(), error)
                         showErrorMessage(weakContext.get(), errorMessage)
                         listener?.error(strApiName, error)
                     }
 
                     override fun failure(strApiName: String?, message: String?) {
-                        val errorMsg =
-                            if (!message.isNullOrEmpty() && message != "null") message else weakContext.get()?.resources?.getString(R.string.send_command_error)
-                                ?: ""
+                        val errorMsg = messageOrDefault(weakContext.get(), message)
                         showErrorMessage(weakContext.get(), errorMsg)
                         listener?.failure(strApiName, message)
                     }
@@ -154,7 +191,6 @@
             showErrorMessage(weakContext.get(), errorMsg)
             listener?.failure(API_NAME_EXECUTE_PLAN_SW, e.message)
         }
-        return true
     }
 
     /**
@@ -176,64 +212,7 @@
                 return false
             }
         }
-        val accessToken = AppTokenManager.getInstance().getAccessToken(weakContext.get())
-        val customerToken = AppTokenManager.getInstance().getCustomerToken(weakContext.get())
-        val thingToken: String = (deviceEntity?.deviceToken ?: "")
-        val thingTypeToken: String = (deviceEntity?.deviceTypeToken ?: "")
-        try {
-            val homeToken = AppTokenManager.getInstance().getHomeToken(weakContext.get())
-            var authorizeToken: String? = AppTokenManager.getInstance().getGatewayPw(weakContext.get()) ?: ""
-            var isUseToken = false
-
-            // Without a stored gateway password, smart plugs authorize with their own device token
-            if (authorizeToken.isNullOrEmpty()) {
-                authorizeToken = if (thingTypeToken == ThingType.SmartPlug.type) thingToken else ""
-                isUseToken = true
-            }
-
-            val userData = UserPreferencesUtils.getUserData(weakContext.get())
-            val userPhone = userData.username
-
-            val commandData: PlanCommand = PlanCommand(homeToken,
-                "setValue", command!!, customerToken, thingToken, thingTypeToken,
-                authorizeToken, userPhone, isUseToken)
-            LogUtils.e("PLAN SERVICE COMMAND -> " + Gson().toJson(command))
-            // The body is built exactly as for schedules, including the smart-plug token fallback;
-            // only the endpoint differs.
-            val call: Call<BaseResponse<Any>> = ApiUtils.getPlanService().createCountDown(accessToken, thingToken, commandData)
-            ApiCallListener.callApi(weakContext.get(), call, API_NAME_EXECUTE_PLAN_SW,
-                object : ApiResponseListener<BaseResponse<Any>> {
-                    override fun success(strApiName: String?, response: BaseResponse<Any>?) {
-                        listener?.success(strApiName, response)
-                    }
-
-                    override fun error(strApiName: String?, error: String?) {
-                        // Unlike the schedule send, the caller's listener is notified here before
-                        // the toast is shown.
-                        listener?.error(strApiName, error)
-                        val errorMessage = if (error.isNullOrEmpty() || error == "null")
-                            weakContext.get()?.resources?.getString(R.string.send_command_error)
-                                ?: "" else error
-                        showErrorMessage(weakContext.get(), errorMessage)
-                    }
-
-                    override fun failure(strApiName: String?, message: String?) {
-                        listener?.failure(strApiName, message)
-                        val errorMsg =
-                            if (message.isNullOrEmpty() || message == "null") weakContext.get()?.resources?.getString(R.string.send_command_error)
-                                ?: "" else message
-                        showErrorMessage(weakContext.get(), errorMsg)
-                    }
-
-                    override fun refreshTokenCompleted(strApiName: String) {
-                        listener?.refreshTokenCompleted(strApiName)
-                    }
-                })
-        } catch (e: java.lang.Exception) {
-            val errorMsg = weakContext.get()?.resources?.getString(R.string.send_command_error) ?: ""
-            showErrorMessage(weakContext.get(), errorMsg)
-            listener?.failure(API_NAME_EXECUTE_PLAN_SW, e.message)
-        }
+        sendPlan(weakContext, command, deviceEntity, listener, isCountDown = true)
         return true
     }
 
@@ -254,9 +233,13 @@
         ApiCallListener.callApi(weakContext.get(), call, API_NAME_EXECUTE_PLAN_SW,
             object : ApiResponseListener<PlanData<ScheduleDataConfig>> {
                 override fun success(strApiName: String?, response: PlanData<ScheduleDataConfig>?) {
-                    // A null response or a null data list means onCompleted is never called, and
-                    // no error callback fires either.
-                    response?.data?.let {
+                    if (response == null) {
+                        reportFetchError(weakContext.get(), strApiName, null, listener)
+                        return
+                    }
+                    // A null data list has no timers to convert and still reaches onCompleted, as
+                    // it does for countdowns.
+                    response.data?.let {
                         for (scheduleData in it) {
                             scheduleData.config?.let { config ->
                                 var timerUtc = scheduleData.config?.timer
@@ -264,27 +247,19 @@
                                 config.timer = TimeConvertUtils.convertFromUTCToGMT(timerUtc, "HH:mm")
                             }
                         }
-                        // The same response object is passed on with its configs mutated by the
-                        // loop above.
-                        listener.onCompleted(response)
-                    }
+                    }
+                    // The same response object is passed on with its configs mutated by the
+                    // loop above.
+                    listener.onCompleted(response)
                 }
 
                 override fun error(strApiName: String?, error: String?) {
-                    // Errors with a null API name or message are dropped silently, with no toast
-                    // and no onError.
-                    if (strApiName == null || error == null) return
-                    showError(weakContext.get(), error)
-                    listener.onError(strApiName, error)
+                    reportFetchError(weakContext.get(), strApiName, error, listener)
                 }
 
                 override fun failure(strApiName: String?, message: String?) {
                     LogUtils.e(" CALL ERROR SERVICE")
-                    // The log line is written even when the null check below drops the failure.
-                    if (strApiName == null || message == null) return
-
-                    showError(weakContext.get(), message)
-                    listener.onError(strApiName, message)
+                    reportFetchError(weakContext.get(), strApiName, message, listener)
                 }
             })
     }
@@ -306,24 +281,20 @@
         ApiCallListener.callApi(weakContext.get(), call, API_NAME_EXECUTE_PLAN_SW,
             object : ApiResponseListener<PlanData<CountDownDataConfig>> {
                 override fun success(strApiName: String?, response: PlanData<CountDownDataConfig>?) {
-                    // Only a non-null response reaches onCompleted; a null one ends the call with
-                    // no callback at all.
-                    response?.let { listener.onCompleted(response) }
+                    if (response == null) {
+                        reportFetchError(weakContext.get(), strApiName, null, listener)
+                        return
+                    }
+                    listener.onCompleted(response)
                 }
 
                 override fun error(strApiName: String?, error: String?) {
-                    if (strApiName == null || error == null) return
-                    showError(weakContext.get(), error)
-                    listener.onError(strApiName, error)
+                    reportFetchError(weakContext.get(), strApiName, error, listener)
                 }
 
                 override fun failure(strApiName: String?, message: String?) {
                     LogUtils.e(" CALL ERROR SERVICE")
-                    // As in the error path, a null API name or message suppresses both the toast
-                    // and onError.
-                    if (strApiName == null || message == null) return
-                    showError(weakContext.get(), message)
-                    listener.onError(strApiName, message)
+                    reportFetchError(weakContext.get(), strApiName, message, listener)
                 }
             })
     }
